Launchers keep firing at targets that are already gone. When a launcher picks an entity, the salvo runs at the target's position as it was at that moment. If the target is destroyed or leaves the level during the warmup or the salvo, the launcher still spends every queued round on the empty spot and then reloads. Guided launchers also keep turning toward, and checking the path to, a position the target has already left.

A queued salvo should follow its entity target while the target stays a valid enemy. It should stop once the target is lost, without wasting rounds that have not been fired.

When `request` picks an entity, it stores `aimPoint` as the centre of the entity's bounding box and `aimEntity` as its UUID. `tick` then counts warmup, turns the turret, sets elevation and probes the launch path with `clearLaunch(aimPoint)`, always against that stored point. Only `fire` looks the entity up again. If the lookup fails, `directTarget` becomes null and the round still goes out. In `fire` the lookup finds the entity through the server level, needs it to be a `LivingEntity` and needs `v.enemy(living)`, and falls back to "the point saved by request". Nothing in `tick` checks whether the target is still there, so `remaining` keeps counting down until the salvo is exhausted, and then `reload = reloadTime()` starts as usual.

Take a VLS_AA launcher with preparation 16. Another unit shoots down its target at warmup 10. Today the launcher reaches warmup 16 and `fire` calls `spendAmmo`. The AA missile gets a null homing target and flies to the stale centre, and a 45 tick reload starts. That round does nothing. A twin silo is worse: each of its two shots costs a full round, and after the salvo it reloads for 500 ticks.

I want one place that answers "is the chosen entity still a valid target". So I move the expression from `fire` into a private `trackedTarget()` with exactly the same conditions. `fire` calls it, and so does `tick` just after the navigation stop and before the silo/path abort. I keep the conditions identical so that `tick` and `fire` cannot disagree within the same tick. If `tick` lets the salvo continue, `fire` will find the same entity a few lines later.

In `tick` the new check runs only when `aimEntity` is set and the level is a `ServerLevel`. Strike markers leave `aimEntity` null and keep their old behaviour. Limiting the check to the server level also prevents a client-side call from ever treating the target as lost. When the lookup fails, the salvo is dropped: `remaining`, `warmup` and `spacing` go to zero and `aimEntity` is cleared. The question is whether a reload should start. The existing silo/path abort drops the salvo without a reload, which is right when nothing was launched. Mid-salvo, though, rounds have already left. Skipping the reload there would let an automatic launcher re-request after ten animation ticks and effectively double its rate. Warmup is capped at `preparation()` and reaches the cap on the tick of the first shot, because `spacing` is zero right after `request`. So `warmup >= preparation()` at the start of a tick means at least one shot has been fired. In that case I set `reload = reloadTime()`; otherwise I leave reload at zero. `reload` is already zero at this point, because the reload branch returned earlier. The status becomes "Reloading" or "Target lost".

While the target lives, I refresh `aimPoint` from its current bounding box, but only for launchers that are not `area()`. Guided and vertical missiles home anyway, so the turret, the elevation and the direct-fire path probe should follow the real target. Area weapons lob unguided shells at a point with scatter, and `target()` only accepts their targets beyond a squared distance of 36. If they followed a target that has since closed in, shells could land on the launcher itself. So they keep the impact point from `request` and only gain the lost-target cutoff. The comment in `fire` about the fallback point is now wrong for entity targets, so I rewrite it.

Now take an MLRS salvo of 12 whose target dies after three rockets. Today it fires all 12 at the frozen point, leaves 0 of that salvo in the magazine and reloads for 180 ticks. With the change it keeps the 9 unfired rockets and starts the 180 tick reload at once. The VLS example above keeps its round, shows "Target lost" and can pick a new target on its next automatic retry.

One edge case: right after a world load, the saved `aimEntity` may belong to an entity whose chunk has not loaded yet. The lookup then fails and the queued salvo is dropped, which is harmless. A test should cover a target removed during warmup (ammo unchanged, no reload), a target removed mid-salvo (remaining rounds kept, reload started), and a strike-marker salvo, which must fire as before. It should also check that a moving target changes the direct-fire aim point, while an area salvo keeps its point.

@@ -215,6 +215,15 @@
                 .min(TacticalOrders.comparator(v)).orElse(null);
     }
 
+    /**
+     * The entity chosen by request, while it still exists in the server level, is living and is
+     * still an enemy. Null for strike markers or once that entity is gone.
+     */
+    private LivingEntity trackedTarget() {
+        return aimEntity != null && v.m_9236_() instanceof ServerLevel server
+                && server.m_8791_(aimEntity) instanceof LivingEntity living && v.enemy(living) ? living : null;
+    }
+
     private boolean clearLaunch(Vec3 intended) {
         Vec3 start = launchOrigin();
         // Probe length is 5 blocks straight up for vertical launchers and 3 up for area weapons.
@@ -346,6 +355,30 @@
         }
         v.m_21573_().m_26573_();
 
+        // An entity target is checked every tick. Once it is gone the salvo ends: unfired rounds
+        // stay in the magazine, and a reload starts only if a shot has already left. Warmup sits at
+        // its cap only after the first shot of the salvo.
+        if (aimEntity != null && v.m_9236_() instanceof ServerLevel) {
+            LivingEntity tracked = trackedTarget();
+            if (tracked == null) {
+                boolean firedAny = warmup >= preparation();
+                remaining = 0;
+                warmup = 0;
+                spacing = 0;
+                aimEntity = null;
+                if (firedAny) {
+                    reload = reloadTime();
+                }
+                status = firedAny ? "Reloading" : "Target lost";
+                return;
+            }
+            // Guided launchers follow the target. Area weapons keep the impact point from request,
+            // so a target that closes in cannot pull their shells onto the launcher.
+            if (!area()) {
+                aimPoint = tracked.m_20191_().m_82399_();
+            }
+        }
+
         // && binds tighter, so this reads as (silo and shaft incomplete) or path blocked. Aborting
         // here drops the whole queued salvo without starting a reload.
         if (v.kind().silo() && !SiloStructure.complete(v) || !clearLaunch(aimPoint)) {
@@ -451,10 +484,9 @@
         shell.m_146884_(origin);
 
         Vec3 destination = aimPoint;
-        // The missile homes only on an entity that still exists in the server level, is living and
-        // is still an enemy. Otherwise it flies at the point saved by request.
-        LivingEntity directTarget = aimEntity != null && v.m_9236_() instanceof ServerLevel server
-                && server.m_8791_(aimEntity) instanceof LivingEntity living && v.enemy(living) ? living : null;
+        // The missile homes only on the tracked entity target. Tick has already ended the salvo if
+        // that target was lost. Strike markers have no entity, so those rounds fly at the saved point.
+        LivingEntity directTarget = trackedTarget();
         if (area()) {
             double scatter = artillery() ? 1 : 3.5;
             // Each horizontal axis shifts by up to half the scatter either way: ±0.5 for artillery
